The encrypted-password connection test points the settings property at a temporary folder only while the master password is set up, then puts the old value back straight away. Encrypting the password, looking up the scheme and the decryption during each connect therefore all run with the original settings folder, not the one holding the new master password. The test may then rely on, or even alter, whatever master password the developer's real settings hold. The temporary folder should stay in effect for the whole test and be restored reliably afterwards, even when the test fails.

Today connectWithEncryptedPassword saves the old value of SETTINGS, sets it to m_settings, checks hasMasterPassword and maybe calls setMasterPassword("master-1"), and then restores the old value in an inner finally. That finally closes before the first call to encrypt. Every later use of the security manager therefore runs with the property at its original value: encrypt("pw-42"), getEncryptionScheme(), and the three manager.connect calls, which probably ask the same security manager to decrypt the password in the descriptor.

Take the common case where the property was unset before the test. When setMasterPassword runs, the property names the temporary folder. By the time encrypt runs, System.getProperty(SETTINGS) is null again, so the manager probably falls back to its default settings location. If it reads that location lazily, encryption uses whatever master password lives there, or none at all. The first test call, connect with the encrypted password, then depends on the developer's machine rather than on the fixture. Only if the manager caches everything on first use does the test work, and then only by accident. The comment in the inner finally claims the early restore keeps other tests on the original folder. It does, but it moves this test back there too, which is the opposite of what the file header describes.

The obvious fix is to restore later. One way is to wrap the whole rest of the method in an outer try/finally. That would re-indent the authenticator, the server setup and the nested try around server.stop, about thirty lines, and bury the connect logic one level deeper. I prefer to keep the method flat. I will record the old value and a flag in fields and restore in an @AfterEach method. JUnit runs @AfterEach after the test body whether it passes or throws. So the property stays on the temporary folder through server.stop and is reset before the next test starts. That keeps the promise the old comment made.

A flag is needed next to the stored value because null is a legitimate old value: it means the property was unset. Without the flag, restoreSettings could not tell "the test never touched the property" from "the property was unset before". It would then clear SETTINGS after servicesEndWithTheConnection, a test that never sets it. I set the flag right after System.setProperty returns. If setProperty itself throws, nothing has changed and nothing needs restoring. The clearProperty versus setProperty branch stays as it is, because System.setProperty rejects a null value. That explanation moves into restoreSettings along with the branch. Test instances are created per method by default, so the fields start fresh for each test. Resetting the flag after restoring is only a safeguard.

@TempDir field injection happens before the test method runs. m_settings is therefore valid when the test sets the property. The temporary folder is deleted only after the test's @AfterEach methods, so it is still there while the connections are attempted.

I also want the test to show that the setup took effect in the folder it is now pinned to. After the conditional setMasterPassword, I assert that hasMasterPassword is true. This sharpens the test and loosens nothing. If the property were ignored, or the master password were not stored, the test would fail at the point of cause rather than later at a confusing ConnectionException. The logic that keeps an existing master password and sets "master-1" only when none exists stays unchanged.

The three connect cases keep their meaning but now actually exercise the temporary setup. The encrypted "pw-42" with the matching scheme must connect, because the manager decrypts it under the same master password used to encrypt it, and the authenticator receives the plain "pw-42". The plain "pw-42" presented as if encrypted must fail. So must the encrypted value paired with "no-such-scheme". Under the present lines, the first case could pass or fail depending on the machine's own settings. Under the new lines, the outcome depends only on the temporary folder.

A few comments become false and need mending. The javadoc on SETTINGS says the test points the property at the temporary folder "while the master password is set up". It now holds for the whole test. The file header says the test sets up a master password in a temporary settings folder, which is still true but silent on scope, so I will state that the folder stays in effect until the test ends. The inner finally and its comment go away entirely. Their point about other tests moves into restoreSettings.

I need one new import, org.junit.jupiter.api.AfterEach, next to the existing Test and TempDir imports. No other file refers to this test class, so the new private fields and the package-private restoreSettings method affect nothing outside it.

What the change pins down: during connectWithEncryptedPassword, SETTINGS names m_settings from the master-password setup through the last connect and server.stop. A master password exists there. After the test, the property is back to its previous value, or cleared if it had none. The other test keeps its behaviour, since restoreSettings does nothing when the flag is false.

@@ -2,9 +2,10 @@
  * Exercises connection handles against JMX connector servers on localhost. One test closes a
  * handle and expects its services to be gone: the null lookup gives null, the throwing lookup
  * throws, and the dummy lookup gives a subscription service with no last value that reports
- * nothing unavailable. The other sets up a master password in a temporary settings folder and
- * stores a password encrypted under it. It expects a connection to work only when the descriptor
- * holds that encrypted password and the matching scheme.
+ * nothing unavailable. The other points the settings at a temporary folder for the whole test,
+ * sets up a master password there and stores a password encrypted under it. It expects a
+ * connection to work only when the descriptor holds that encrypted password and the matching
+ * scheme.
  */
 package com.lansatra.mc.rjmx;
 
@@ -27,18 +28,47 @@
 import javax.management.remote.JMXServiceURL;
 import javax.security.auth.Subject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConnectionHandleTest {
 	/**
-	 * System property that the test points at the temporary folder while the master password is
-	 * set up.
+	 * System property that the test points at the temporary folder from the moment the master
+	 * password is set up until the test ends.
 	 */
 	private static final String SETTINGS = "lansatra.mc.settings";
 
 	@TempDir
 	Path m_settings;
+
+	/**
+	 * Value of {@link #SETTINGS} before a test pointed it at the temporary folder, or null if the
+	 * property was unset.
+	 */
+	private String m_oldSettings;
+
+	/**
+	 * Whether a test has pointed {@link #SETTINGS} at the temporary folder and the old value still
+	 * has to be put back.
+	 */
+	private boolean m_settingsChanged;
+
+	@AfterEach
+	void restoreSettings() {
+		// Restored only after the test is done, so every use of the security manager in the test,
+		// including the decryption during connect, reads the temporary folder. If the property was
+		// unset before, it is cleared, because System.setProperty rejects a null value; restoring
+		// it here keeps other tests on the original folder even when a test fails.
+		if (m_settingsChanged) {
+			if (m_oldSettings == null) {
+				System.clearProperty(SETTINGS);
+			} else {
+				System.setProperty(SETTINGS, m_oldSettings);
+			}
+			m_settingsChanged = false;
+		}
+	}
 
 	@Test
 	void servicesEndWithTheConnection() throws Exception {
@@ -61,21 +91,15 @@
 
 	@Test
 	void connectWithEncryptedPassword() throws Exception {
-		String oldSettings = System.setProperty(SETTINGS, m_settings.toString());
-		try {
-			// An existing master password is kept; one is set only when none exists yet.
-			if (!SecurityManagerFactory.getSecurityManager().hasMasterPassword()) {
-				SecurityManagerFactory.getSecurityManager().setMasterPassword("master-1");
-			}
-		} finally {
-			// If the property was unset before, it is cleared, because System.setProperty rejects
-			// a null value; restoring it in finally keeps other tests on the original folder.
-			if (oldSettings == null) {
-				System.clearProperty(SETTINGS);
-			} else {
-				System.setProperty(SETTINGS, oldSettings);
-			}
+		// The property stays on the temporary folder until restoreSettings runs after the test, so
+		// the master password set here is the one used to encrypt and later to decrypt.
+		m_oldSettings = System.setProperty(SETTINGS, m_settings.toString());
+		m_settingsChanged = true;
+		// An existing master password is kept; one is set only when none exists yet.
+		if (!SecurityManagerFactory.getSecurityManager().hasMasterPassword()) {
+			SecurityManagerFactory.getSecurityManager().setMasterPassword("master-1");
 		}
+		assertTrue(SecurityManagerFactory.getSecurityManager().hasMasterPassword());
 		String encrypted = SecurityManagerFactory.getSecurityManager().encrypt("pw-42");
 		String scheme = SecurityManagerFactory.getSecurityManager().getEncryptionScheme().getIdentifier();
 		JMXAuthenticator authenticator = credentials -> {
